Resetting a password only works by tapping the on-screen commit button. On the keyboard, the action key on the first password field does not reliably take the user to the confirm field. The action key on the confirm field does nothing useful. Users have to close the keyboard and then find the button.

The keyboard should move from the first field to the confirm field. Pressing Done or Enter in the confirm field should submit, with exactly the same checks and messages as the button. The keyboard should close when this happens so the result is not hidden behind it.

Today the only way into the submit path is `onCommit(View v)`. It is probably bound to the commit button through the layout. It reads both fields and runs `CheckUtils.checkPassword`, then `CheckUtils.checkRepeatPassword`, then the equality test. Only then does it call `commit(phone, pwd)`. Neither `EditText` has an editor action listener or explicit IME options, so the keyboard's action key does whatever the layout defaults give. Most likely that is a generic next or done that never reaches `onCommit`.

The user fills in the password, moves to the confirm field, fills that in, and then has to dismiss the keyboard to reach the button. On a small screen the button is probably covered by the keyboard. That is the gap I want to close. Keyboard submission should be a second entrance to the existing flow, not a new flow.

The obvious design is to call `onCommit` itself from the confirm field's editor action. Its comment states that the View argument is not read, so passing the `TextView` the listener receives is harmless. Because of that, the three checks, the toast texts and their order are shared with the button path. For example, with "abc123" in the first field and "abc124" in the second, the Done key reaches the same branch as a button tap. If both pass their individual checks, it shows "两次输入的密码不匹配！" and sends nothing.

I considered duplicating the validation in the listener. Two copies of the rules would drift apart, so I reject that.

For the first field, I set `EditorInfo.IME_ACTION_NEXT` explicitly. Its listener moves focus to `edtConfirmPassword`. The listener is attached before `edtConfirmPassword` is assigned in `onCreate`, but it only runs on a key press, by which time the field is set. For the confirm field, I set `EditorInfo.IME_ACTION_DONE`, and the listener calls `onCommit`.

`setInputType`, used by the visibility toggles in `onClick`, does not touch IME options. So the action keys survive switching a field between masked and plain text.

Hardware keyboards and some soft keyboards do not send an IME action. Instead they send the Enter key as a `KeyEvent`, once for key down and once for key up, with `actionId` set to `EditorInfo.IME_NULL`. If I acted on both, a single Enter press in the confirm field would validate twice. If the passwords are valid, it could fire two reset requests. If I ignored the up event and returned false, the `TextView` default handling could still move focus away.

So I treat any Enter event as handled and return true. I only act on `KeyEvent.ACTION_DOWN`. A soft keyboard's Done arrives with a null event, so it acts immediately. Thus one Enter press, down then up, gives exactly one call to `onCommit`, and the up event is swallowed. The same rule applies to the first field, where the down event moves focus and the up event does nothing. A small `isEnterKey` helper keeps the null check and key code test in one place, so both listeners stay short.

Before calling `onCommit` from the keyboard, I hide the soft keyboard through `InputMethodManager`. `onCommit` either shows a toast or starts the request, and on success the screen shows "密码重置成功" and finishes. The keyboard would otherwise stay up over the field the user may need to correct. `getSystemService` can in principle return null, so the helper checks for that. It uses the window token of the view that fired the action. The button path does not hide the keyboard today, and I leave it as it is; only the keyboard entrance changes.

Nothing about the request changes. `commit` still posts `phone` and `loginPwd` to the same URL, and the error and response handling stay as they are. The caller that starts this screen with the "PHONE" extra sees no difference. I update the `onCommit` comment to say it is also reached from the keyboard, since that becomes part of its contract. Its note about the View argument stays true.

A test should pin down four behaviours. Done on the confirm field with empty fields shows the message for `checkPassword`'s failure, just as the button does. An Enter down event followed by an up event triggers the validation once. An Enter up event alone is consumed without submitting. The Next action on the first field gives focus to the confirm field. It should also check that toggling visibility on either field leaves the IME action in place.

@@ -7,9 +7,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -91,6 +95,22 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's action key on the first field moves on to the confirm field.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = isEnterKey(event);
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    // Enter arrives as a down and an up event; only the down moves focus.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        edtConfirmPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         edtConfirmPassword = (EditText) findViewById(R.id.edtConfirmPassword);
         edtConfirmPassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -105,6 +125,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // Done (or Enter) on the confirm field submits through the same checks as the button.
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = isEnterKey(event);
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Only the key-down submits; the matching key-up is swallowed so one press
+                    // never validates or sends twice.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                        onCommit(v);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         imgPwdDelete.setOnClickListener(this);
@@ -115,7 +153,8 @@
 
     /**
      * Runs the password rule, then the repeat rule, then equality. The first failure shows a toast
-     * and stops, so no request is made. The View argument is not read.
+     * and stops, so no request is made. Also reached from the confirm field's keyboard action.
+     * The View argument is not read.
      */
     public void onCommit(View v) {
         pwd = edtPassword.getText().toString();
@@ -171,6 +210,24 @@
                 });
     }
 
+    /**
+     * True for an Enter key event, which hardware and some soft keyboards send instead of an IME
+     * action.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard so the toast or the result is not hidden after submitting from it.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
